Rows for players in the result list can report a tap or long press to the screen that owns the adapter, but team rows cannot: they only display their data. Let a screen optionally register setOnTeamClick and setOnTeamLongClick and receive the team item behind the row, whichever team class it is, even after rows have moved. Screens that register nothing should see no difference.

When a row's holder is a SingleTeamViewHolder, the bind code looks at the item, picks the matching setData overload for SquadraEntry, RisultatiSquadraArray or SquadraInfoEstese, and stops there. The only callbacks the adapter stores are the two player ones, typed on GiocatoreDettagli. A screen that wants to open a team from its row therefore has nothing to hook into here, while MercatoNoAstaActivity, for instance, already reacts to player taps through setOnPlayerClick.

I add two optional consumers for team rows, mirroring the player pair. The three team classes already meet in a StickyMainData variable in this branch, so that is the type I hand over; three separate callbacks would push the adapter's class dispatch onto every screen that just wants to know about a tap. I set the listeners on the row's itemView rather than asking the team holder for new methods, which keeps the work in the adapter. They go on after setData, so if that method happens to install its own listener on the same view, the requested one wins. It still has to be checked whether a child view in the team layout consumes touches itself.

The tempting version captures the data variable in the listener. That is fragile: a holder can be rebound while the consumer is null, and since binding then leaves the listener alone, it would keep the old item. I resolve the item when the gesture happens, from the holder's current adapter position. If that position is NO_POSITION, as it can be while a list refresh is pending, nothing is reported. The consumer field is also read at that moment, so clearing it silences rows that already have a listener, and replacing it takes effect on them at once. A row bound before any consumer was set still needs another bind, which I state on the setter.

Take a SquadraEntry bound at position 2. Under the present lines it is drawn and a tap reaches no consumer, because none exists. With a team click consumer registered before binding, the tap delivers that SquadraEntry. If a row is then inserted above and the holder moves to position 3 without being rebound, the lookup uses 3 and still delivers the same entry, where a remembered 2 would name its neighbour. With no consumers registered, neither listener is installed, so existing screens keep their current touch behaviour.

The long press has to return whether it was handled: true after delivering, false when the consumer has been cleared or the position is gone, so the view can carry on with its default handling. Tests should pin delivery for each of the three team classes, a moved row, a consumer cleared after binding, and an adapter with no team consumers leaving the row's listeners unset by this code. The player callbacks need no change.

@@ -49,6 +49,12 @@
      */
     private Consumer<GiocatoreDettagli> onPlayerClick;
     private Consumer<GiocatoreDettagli> onPlayerLongClick;
+    /**
+     * Optional callbacks for team rows. They receive the row's item, which is a SquadraEntry, a
+     * RisultatiSquadraArray or a SquadraInfoEstese.
+     */
+    private Consumer<StickyMainData> onTeamClick;
+    private Consumer<StickyMainData> onTeamLongClick;
     public SingleResultAdapter(boolean isLive, LegaInfo modelLega){
         this.isLive = isLive;
         this.modelLega = modelLega;
@@ -118,6 +124,14 @@
                 ((SingleTeamViewHolder) holder).setData((RisultatiSquadraArray) data);
             else if (data instanceof SquadraInfoEstese)
                 ((SingleTeamViewHolder) holder).setData((SquadraInfoEstese) data);
+
+            // The item is looked up when the gesture happens, so a row that has moved since this
+            // bind still reports its own team.
+            if (onTeamClick != null)
+                holder.itemView.setOnClickListener(v -> notifyTeam(onTeamClick, holder));
+
+            if (onTeamLongClick != null)
+                holder.itemView.setOnLongClickListener(v -> notifyTeam(onTeamLongClick, holder));
         }
         if (holder instanceof PlayerWithInfosViewHolder){
 
@@ -182,4 +196,27 @@
     public void setOnPlayerLongClick(Consumer<GiocatoreDettagli> onplayerlongclick) {
         this.onPlayerLongClick = onplayerlongclick;
     }
+
+    /**
+     * A row bound while no consumer was set starts reporting only when it is bound again.
+     */
+    public void setOnTeamClick(Consumer<StickyMainData> onteamclick) {
+        this.onTeamClick = onteamclick;
+    }
+
+    public void setOnTeamLongClick(Consumer<StickyMainData> onteamlongclick) {
+        this.onTeamLongClick = onteamlongclick;
+    }
+
+    /**
+     * Returns false when the callback was cleared or the row no longer has a position.
+     */
+    private boolean notifyTeam(Consumer<StickyMainData> callback, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (callback == null || position == RecyclerView.NO_POSITION)
+            return false;
+        StickyMainData data = getDataInPosition(position);
+        callback.accept(data);
+        return true;
+    }
 }
